The saved addresses screen does not tell the user why no address is listed. If the first load is made offline, the list stays blank once the connection dialog is closed, and the screen offers no way to ask again. When the server answers that no address exists, a short toast appears, but previously loaded entries stay on show. An empty address array gives a blank list. The list itself should say whether addresses are not loaded or none are saved, and a tap should retry or start adding one. Addresses already shown must survive an offline reload.

The screen asks the server for addresses in serviceCall and puts them in the list only when the reply has status "1". Everything else is reported beside the list, through a dialog or a toast, or not at all when the status is unknown, and the list itself never changes. So a blank list can mean that the request never went out, that the reply was unusable, or that the user has nothing saved, and nothing that lasts on the screen tells these apart.

The offline case is the clearest. The comment at the top of serviceCall says that only the dialog is shown and the current list stays. On a first load the current list is nothing at all, because no adapter has been set yet. The header comment names only two triggers for a load, the creation of the activity and a launched screen returning with a MESSAGE other than "NONE". A user whose connection comes back therefore has to leave the screen or make a detour through the address form.

Status "2" has the opposite fault. It shows the toast "No Delivery Address Found" and deliberately leaves mList alone. That is harmless when the list is already empty, but it is wrong on a reload. The server has just said that no address exists, while the old rows remain on screen and can still be acted on.

There is a third, quieter case. With status "1" and an empty delivery_address_data, the loop adds nothing, mList ends up empty, and a new adapter over zero entries is attached. The user gets a blank list without even a toast. It means the same as status "2", so both should lead to the same place.

I want the list to carry the explanation itself, as one plain text row standing in for the addresses. An ArrayAdapter over a single string with the platform's simple_list_item_1 layout is enough. The obvious alternative is the ListView's empty view, but that needs a sibling view in the layout, or one added from code into a parent whose type I would have to assume. A row inside the list depends on nothing but the list.

For the retry text, I could call a helper from each failing branch: offline, an unparsable reply, an unknown status. I prefer to set the "not loaded" row once, at the start of serviceCall, before the connection check. It is then the default truth, and only a reply that settles the question replaces it. Any path that ends without addresses leaves the right message behind, including one where the callback never fires. While a request is running, the row sits behind the progress dialog, which probably blocks taps; if that dialog can be cancelled, a tap merely sends another request.

The default must not wipe good data. If addresses are on screen and a reload is attempted offline, they should stay. So the row is skipped when mList has entries and the list is really showing mAdapter. Checking mList alone is not sufficient: the fragment object can outlive its view, and a recreated ListView has no adapter although mList is still full. Comparing getAdapter() with mAdapter covers that, and the new view gets the retry row until a reply arrives.

Take a first load without a connection. Under the present lines mList has 0 entries, no adapter is attached, the dialog appears, and the list is blank afterwards with nothing to tap. Under the new lines the same dialog appears over a list with one row, "Addresses are not loaded. Tap to try again.", and a tap on it runs serviceCall again. If the connection is back and the reply brings 3 addresses, mAdapter replaces the row and the list holds those 3.

Now take a list of 2 addresses and a reload that returns status "2". Today the toast shows and the 2 rows stay. With the change the toast still shows, mList goes from 2 entries to 0, and the list reads "You have no saved addresses. Tap to add one." A further reload that fails finds mList empty and switches to the "not loaded" text, which is honest, since the last request did not complete.

The tap on the empty row should do exactly what the add button does. That code sits inside the button's click handler, so I move it into a method that both use, with the "from" and "type" extras and request code 0 untouched. The result then takes the same way back as the button's, and a saved address causes a reload under the existing rule. The text row needs an item click listener, and that listener must go when real addresses are attached, or a tap on an address could trigger a retry or open the add form. Clearing it just before setAdapter(mAdapter) handles this.

mAdapter is public, so I keep its meaning: every status "1" reply that parses still creates a new adapter over mList, even for an empty array. Only what the ListView displays differs. After status "2" the older mAdapter may remain, detached and wrapping an emptied list, so a stray notification on it does no harm.

Two conditions need care around the lifecycle. A reply can arrive after the fragment has detached, when getActivity() is null and an ArrayAdapter cannot be built. And serviceCall is public, so it could in principle be called before the list view exists. The helper that shows the row returns quietly in both situations, so the new call at the top of serviceCall adds no failure of its own. The host activities place this fragment in content_frame and pass intents to updateAdress; that method's signature and its behaviour are not part of this work.

Several comments would become false and have to follow the behaviour: the list of load triggers in the header, the remark on offline loads, the claim that all other statuses leave the previous list, and the note in the status "2" branch. I keep that branch's toast and its text, since it still confirms the answer at the moment it arrives. The look of the platform row depends on the host theme, so its text colour against this screen's background still has to be checked on a device.

A test should pin the transitions and not just the texts. Offline with nothing loaded gives one row, and tapping it issues another load. Offline with 2 addresses on show keeps those 2 and mAdapter attached. Status "2" after a successful load empties mList and its row launches the address form with type "ADD". Status "1" with an empty array ends in the same row, and status "1" with entries leaves no item click listener behind. A recreated view over a full mList, loaded offline, must show the retry row and not a blank list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and lets them add or edit one through
  * LocationActivity. serviceCall posts the saved credentials and user id to a web service and
- * rebuilds the list adapter from the reply. It runs once when the activity is created, and again
- * whenever a launched screen returns with a MESSAGE other than "NONE". Both the add button and
+ * rebuilds the list adapter from the reply. It runs once when the activity is created, again
+ * whenever a launched screen returns with a MESSAGE other than "NONE", and on a tap of the "not
+ * loaded" row. When there is no address to list, a single text row says whether the addresses are
+ * not loaded or the user has none saved. Both the add button and
  * updateAdress launch with request code 0, so every such return goes through onActivityResult. The
  * host activity is cast to AddressListener and handed to each new adapter, so the host must
  * implement that interface.
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,13 +122,7 @@
         mAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LocationActivity.class);
-                intent.putExtra("from", "FragmentAddressScreen");
-                intent.putExtra("type", "ADD");
-                // Request code 0 routes LocationActivity's result to onActivityResult, which may
-                // reload the list. The "type" extra "ADD" marks this launch as adding a new
-                // address.
-                startActivityForResult(intent, 0);
+                openAddAddress();
             }
         });
         // The first load runs only after mListView and addressListener are set, since the callback
@@ -155,6 +153,63 @@
         }
     }
 
+    /**
+     * Opens LocationActivity to add a new address. Used by the add button and by the row shown
+     * when no address is saved.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        intent.putExtra("from", "FragmentAddressScreen");
+        intent.putExtra("type", "ADD");
+        // Request code 0 routes LocationActivity's result to onActivityResult, which may reload
+        // the list. The "type" extra "ADD" marks this launch as adding a new address.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows one text row in the list in place of addresses. Does nothing when the fragment is
+     * detached or its view does not exist yet.
+     */
+    private void showMessageRow(String message, AdapterView.OnItemClickListener action) {
+        if (getActivity() == null || mListView == null)
+            return;
+
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mListView.setOnItemClickListener(action);
+    }
+
+    /**
+     * Offers a retry unless addresses are on screen. A recreated view has no adapter even when
+     * mList is still filled, so the attached adapter is checked as well.
+     */
+    private void showNotLoadedRow() {
+        boolean addressesShown = mListView != null && mListView.getAdapter() == mAdapter
+                && !mList.isEmpty();
+        if (addressesShown)
+            return;
+
+        showMessageRow("Addresses are not loaded. Tap to try again.", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                serviceCall();
+            }
+        });
+    }
+
+    /**
+     * Empties mList and shows a row that leads to adding an address.
+     */
+    private void showNoAddresses() {
+        mList.clear();
+        showMessageRow("You have no saved addresses. Tap to add one.", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAddAddress();
+            }
+        });
+    }
+
     public void showAlertDialog()
     {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -194,8 +249,12 @@
         FragmentActivity activity = getActivity();
 
         // Each call builds a new detector and request, so repeated calls issue separate requests.
-        // When offline, only the dialog is shown and the current list stays.
+        // When offline, the dialog is shown and addresses already on screen stay.
         cd = new ConnectionDetector(activity);
+
+        // Set before the outcome is known, so every path that brings no answer leaves the retry
+        // row behind. A usable reply replaces it.
+        showNotLoadedRow();
 
         if (cd.isConnectingToInternet()) {
 
@@ -243,7 +302,7 @@
 
                             // Entries are collected here and replace mList only after the whole
                             // array parses, so a reload replaces entries instead of appending.
-                            // Other statuses leave the previous list on screen.
+                            // Status "2" empties mList, and other statuses leave it as it is.
                             ArrayList<AddressBean> parsed = new ArrayList<AddressBean>();
 
                             for(int i = 0 ; i<Delivery_Addresse_Array.length() ; i++) {
@@ -298,12 +357,20 @@
                             // The new adapter gets the host's AddressListener, so row actions can
                             // reach the host activity.
                             mAdapter = new FragmentAdressAdapter(getActivity(), mList,addressListener);
-                            mListView.setAdapter(mAdapter);
+                            if (mList.isEmpty()) {
+                                // An empty array means the same to the user as status "2".
+                                showNoAddresses();
+                            } else {
+                                // The click action belongs to the text rows only.
+                                mListView.setOnItemClickListener(null);
+                                mListView.setAdapter(mAdapter);
+                            }
 
                         }else if(status.equalsIgnoreCase("2")){
-                            // The list is not cleared here, so previously loaded entries stay on
-                            // screen after this toast.
+                            // Previously loaded entries no longer exist on the server, so they
+                            // give way to the row for adding an address.
                             Toast.makeText(getActivity(), "No Delivery Address Found", Toast.LENGTH_SHORT).show();
+                            showNoAddresses();
                         }else if (status.equals("0")) {
                             Toast.makeText(getActivity(), "Authentication Falied", Toast.LENGTH_SHORT).show();
 
